Changing the highlight style on the quote pager only affects pages bound after the change. Pages already on screen keep their old style until they happen to be rebound. So every caller that wants an immediate update has to set the public field and then walk the adapter's holder set itself, repeating logic that belongs to the adapter. I want one supported call on the adapter that changes the highlight and restyles the existing pages straight away. It should also tell the caller how many pages it touched. The field and the holder set must keep working as they do now.

Right now `highlight` is a plain public field, and `onBindViewHolder` reads it only while binding. If it is not null, the holder gets `holder.bind(highlight)`. Assigning a new style therefore reaches a page only when the RecyclerView rebinds that page. The class comment says so: setting highlight affects only pages bound after it is set. The pages the user is looking at keep the previous style.

The adapter already has what it needs to do better. Every holder created in `onCreateViewHolder` goes into `viewHolders`, and nothing in the adapter ever removes it. The adapter therefore knows every page it has made. At least one observer in the program already uses this. It assigns `pagerAdapter.highlight`, then iterates `pagerAdapter.viewHolders`, probably to restyle each holder by hand. That is the adapter's job spread into a caller, and every new caller would have to copy it.

I will add one public method that takes a `TextStyle`. It stores the style in `highlight` and, when the style is not null, calls `bind(style)` on every holder in `viewHolders`. It returns the number of holders it restyled.

I am not turning `highlight` into a private field with a setter. Existing code assigns the field directly and would stop compiling. The field stays public and keeps its meaning, and the new method is an addition. I also considered calling `notifyDataSetChanged()` instead of touching holders. That would rebind everything and reset the text too, and it goes against how the existing caller already works through `viewHolders`. Calling `bind` directly matches what `onBindViewHolder` does for the style and leaves the text alone.

Null needs a clear rule. `onBindViewHolder` skips `bind` when `highlight` is null, and its comment says a recycled page then keeps the style it last had. I will match that. Passing null clears `highlight` for future binds, restyles nothing, and returns 0. There is probably no neutral style to apply, so inventing a reset would be guesswork. Both the field documentation and that comment in `onBindViewHolder` need to say this, so nobody expects a null call to strip styles.

Some holders in `viewHolders` may sit in the recycled pool rather than on screen. Binding them is harmless: when one is reused, `onBindViewHolder` sets its text, and it applies the current `highlight` again whenever that is not null. The returned count is therefore the number of holders the adapter has created, not the number visible, and the method comment should say that. The iteration order of the `HashSet` does not matter, because each holder is styled independently. Nothing else changes. The constructor, `getItemCount`, view inflation and the missing-view exception text stay exactly as they are.

Two examples. Suppose an adapter has created three holders and `highlight` is null. Today, assigning a style `s` to the field restyles nothing until each page is rebound. With `applyHighlight(s)`, all three holders receive `bind(s)` at once, the call returns 3, and `highlight` is `s`, so later binds use it too. Calling `applyHighlight(null)` afterwards sets `highlight` to null and returns 0. The three pages keep `s`, just as a page bound with no highlight does today. A fresh adapter such as `PagerAdapter(quotes, null, 0)`, which has created no holders, returns 0 for any style but still stores it.

A test should pin down three things. The field must hold the passed style after the call, including null. The return value must equal the size of `viewHolders` for a non-null style and be 0 for null. And when holders exist, each must be bound once with the given style. The no-holder case can run as a plain unit test next to the existing item-count check. The case with holders needs real inflation, so it probably belongs in a test with an Android environment.

@@ -2,7 +2,8 @@
  * Feeds quotes into a pager of text pages. Creating a holder inflates the page layout, finds its
  * click view and text view, and adds the holder to viewHolders. Binding sets the quote text and,
  * when a highlight style is set, applies that style through the holder. Both highlight and
- * viewHolders are public, and setting highlight affects only pages bound after it is set.
+ * viewHolders are public. Assigning highlight directly affects only pages bound after it is set;
+ * applyHighlight also restyles every page the adapter has already created.
  */
 package app.quote.ui;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public final class PagerAdapter extends RecyclerView.Adapter<PagerViewHolder> {
+    /**
+     * Style applied to each page as it is bound; null leaves a page's style as it is. Assigning it
+     * directly reaches only later binds, while applyHighlight restyles existing pages too.
+     */
     public TextStyle highlight;
     public List<Quote> quotes;
     public final Function0<Unit> onPagerClick;
@@ -54,11 +59,32 @@
         viewHolders = new HashSet<>();
     }
 
+    /**
+     * Sets highlight and restyles every page this adapter has created, so pages already on screen
+     * take the new style without waiting to be bound again. Holders waiting in the recycled pool
+     * are restyled as well, so the returned count is the number of holders created, not the
+     * number visible. A null style only clears highlight: no page is restyled, each keeps the
+     * style it has, and 0 is returned.
+     */
+    public int applyHighlight(TextStyle style) {
+        highlight = style;
+        if (style == null) {
+            return 0;
+        }
+        int restyled = 0;
+        for (PagerViewHolder holder : viewHolders) {
+            holder.bind(style);
+            restyled++;
+        }
+        return restyled;
+    }
+
     @Override
     public void onBindViewHolder(PagerViewHolder holder, int position) {
         Quote quote = quotes.get(position);
         ((MaterialTextView) holder.binding.pagerText).setText(quote.text);
-        // With no highlight set, a recycled page keeps whatever style it was last given.
+        // With no highlight set, a recycled page keeps whatever style it was last given; clearing
+        // the highlight through applyHighlight does not restyle existing pages either.
         TextStyle highlight = this.highlight;
         if (highlight != null) {
             holder.bind(highlight);
